Updating a birthdate sends the update response through an extra forwarding callback before our own handler sees it, and every such update allocates a callback object that does nothing but relay. Several screens use this flow, and the relaying happens on the path that delivers results back to the UI. Please trim it so that each profile response, from a fetch or an update, passes through only one callback of ours before it reaches the caller. Callers must notice nothing: same arguments, one error toast per failed request shown before their failure method, and the same stored birthdate.

The birthdate flow makes two service calls, a fetch and then an update. The fetch gets its own anonymous callback. On success that callback builds a request and calls updateUserProfile with a second anonymous callback, and updateUserProfile wraps that one in a third before it reaches doUpdateProfile. So one birthdate change allocates three callback objects around the one the caller supplies, and the third only relays success and adds a toast on failure.

The cause is that the error toast lives inside each public method's own anonymous class. The only way for updateBirthdate to get the toast on a failed update without repeating the toast call itself is to go through updateUserProfile, and the price is the extra layer. The comment above that call says as much: the inner failure handler only forwards the error, because the toast is already shown further out.

I want to be honest about the scale. A network round trip dwarfs a small allocation and one interface call, so nobody will see a birthdate save finish sooner by the clock. What shrinks is the work per response at delivery time, which with Retrofit on Android normally means the main thread, and the short-lived garbage left behind on each use. The publication detail, report, home and book detail screens all go through updateBirthdate, so it is the flow worth trimming.

The approach is a single private callback class, ProfileCallback, that holds the caller's callback, forwards success, and on failure shows the toast and then forwards the error. getUserProfile and updateUserProfile each hand one instance to the service. updateBirthdate uses it as the base for both of its steps and overrides only success. With the toast built into the base, the update step can call doUpdateProfile directly and the relay in the middle disappears.

A more tempting saving would be to skip the update when the fetched profile already carries the requested date, which would avoid a whole request. I am not doing that. The request also calls setSetDob(true), and the server probably treats that as meaningful in its own right, so dropping the request could leave that mark unset for a user whose date happens to match. Caching the profile to avoid the fetch has a similar problem: the update resends name, email, phone number, city and interests, and stale values would overwrite newer ones.

I also considered one object that serves both steps and remembers which one it is in. It would save one more allocation, but success would then need a state check and mutable fields for the fetched profile and its response. Two small objects, each with one job, read better, and each response still crosses only one of them.

Take a successful change to "1990-05-01". Today the update response arrives at the wrapper made by updateUserProfile, is relayed to the inner callback, which stores the returned birthdate, and then the caller's success runs with response and response1 from the fetch. Afterwards the response arrives directly at the inner callback, which stores the same value and makes the same call to the caller. That is two callback objects instead of three, and one hop of ours on the update instead of two.

Now take the same input where the fetch succeeds and the update fails. Today the wrapper shows the toast, calls the inner failure, and that calls the caller's failure. With the new code the inherited failure shows the toast and calls the caller's failure itself. It is still one toast, still ahead of the caller, and the same RetrofitError is passed along. If the fetch is what fails, the inherited failure does the same thing and no update is sent, since the update is only issued from success.

There are two details to get right. The context is a public field that can be reassigned, and today it is read at the moment of failure, so ProfileCallback must also read it from the presenter then and not copy it in its constructor. Inside the anonymous subclasses the name callback resolves to the inherited field, which shadows the method parameter. Both refer to the same object, so the existing success lines mean what they did before.

The static getContext accessor is public, so it stays with its signature untouched, but its comment says the anonymous callbacks use it, which stops being true and has to be reworded. One subtle difference remains: updateBirthdate no longer passes through updateUserProfile, so a subclass overriding that method would not intercept the birthdate update any more. The screens construct the presenter directly, so such a subclass probably does not exist, but a quick search before merging is cheap.

A test should use a fake service that captures the callbacks it is given. For updateBirthdate it should complete the fetch, check that exactly one update is sent with the new date and the fetched fields, then complete the update and check that the caller receives the fetched profile and its response, not the update's. It should fail each step in turn and assert one toast followed by one failure call, with no update after a failed fetch. The plain fetch and update methods need the same success and failure checks, and a case where context is swapped before the failure would pin the late read.

@@ -26,46 +26,16 @@
    }
 
    public void getUserProfile(final Callback<UserProfileResponse> callback) {
-      this.getService().doGetProfile(new Callback<UserProfileResponse>() {
-         @Override
-         public void success(UserProfileResponse userProfileResponse, Response response) {
-            callback.success(userProfileResponse, response);
-         }
-
-         @Override
-         public void failure(RetrofitError error) {
-            // The toast is shown before the caller's failure callback, so a failed request
-            // triggers both.
-            ErrorNotificationManager.showRetrofitErrorToast(UserProfilePresenter.getContext(UserProfilePresenter.this), error);
-            callback.failure(error);
-         }
-      });
+      this.getService().doGetProfile(new ProfileCallback(callback));
    }
 
    public void updateUserProfile(UserProfileRequest request, final Callback<UserProfileResponse> callback) {
-      this.getService().doUpdateProfile(request, new Callback<UserProfileResponse>() {
-         @Override
-         public void success(UserProfileResponse userProfileResponse, Response response) {
-            callback.success(userProfileResponse, response);
-         }
-
-         @Override
-         public void failure(RetrofitError error) {
-            ErrorNotificationManager.showRetrofitErrorToast(UserProfilePresenter.getContext(UserProfilePresenter.this), error);
-            callback.failure(error);
-         }
-      });
+      this.getService().doUpdateProfile(request, new ProfileCallback(callback));
    }
 
    public void updateBirthdate(final String birthdate, final Callback<UserProfileResponse> callback) {
-      this.getService().doGetProfile(new Callback<UserProfileResponse>() {
-         @Override
-         public void failure(RetrofitError error) {
-            // A failed fetch ends the chain here and no update is sent.
-            ErrorNotificationManager.showRetrofitErrorToast(UserProfilePresenter.getContext(UserProfilePresenter.this), error);
-            callback.failure(error);
-         }
-
+      // A failed fetch ends the chain in ProfileCallback and no update is sent.
+      this.getService().doGetProfile(new ProfileCallback(callback) {
           @Override
           public void success(final UserProfileResponse response, final Response response1){
             // The request is rebuilt from the fetched profile so that name, email, phone, city and
@@ -80,9 +50,9 @@
             req.setCity(response.getData().getCity());
             req.setSetDob(true);
 
-            // The call goes through updateUserProfile, which already shows the toast on failure,
-            // so the inner failure handler only forwards the error.
-            updateUserProfile(req, new Callback<UserProfileResponse>() {
+            // The request goes straight to the service. ProfileCallback already shows the toast
+            // and forwards the error on failure, so only the success step is defined here.
+            getService().doUpdateProfile(req, new ProfileCallback(callback) {
                 @Override
                 public void success(UserProfileResponse userProfileResponse, Response updateResponse) {
 
@@ -93,20 +63,40 @@
                    // the update.
                    callback.success(response, response1);
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    callback.failure(error);
-                }
             });
          }
       });
    }
 
    /**
-    * Static accessor that the anonymous callbacks use to reach the presenter's context.
+    * Static accessor for the context of the given presenter.
     */
    public static Context getContext(UserProfilePresenter presenter) {
       return presenter.context;
    }
+
+   /**
+    * The one callback placed between the profile service and the caller. By default it passes
+    * both outcomes on to the caller's callback.
+    */
+   private class ProfileCallback implements Callback<UserProfileResponse> {
+      final Callback<UserProfileResponse> callback;
+
+      ProfileCallback(Callback<UserProfileResponse> callback) {
+         this.callback = callback;
+      }
+
+      @Override
+      public void success(UserProfileResponse userProfileResponse, Response response) {
+         callback.success(userProfileResponse, response);
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+         // The toast is shown before the caller's failure callback, so a failed request
+         // triggers both.
+         ErrorNotificationManager.showRetrofitErrorToast(context, error);
+         callback.failure(error);
+      }
+   }
 }
